Launch data loads can run on top of each other. When the app returns to the foreground, or the user retries while an earlier load is unfinished, a second load starts beside the first and both react to results. One failure can then be reported and shown twice, and a launch condition that was just published can be cleared and published again. Repeated startup calls pile up session watchers in the same way.

Only one load should be live. A request made during a running refresh should share it, while a later request should replace the unfinished load. One waiting session watcher should be enough.

The launch load today is spread over two coroutines. `loadAppData` launches one that calls `refreshMissions` when needed, sets `initCondition` to null and calls `observeInitCondition`. That function launches another coroutine, which collects `observeMissions()` through `InitConditionCollector`. The first coroutine finishes as soon as the second has been launched, and neither `Job` is kept. The view model therefore cannot tell whether a load is still in progress, and it cannot stop one.

That matters because there are three entry points. `startInitialLoad` calls `loadAppData()`, `onAction` calls it with true for a retry, and `onAppForeground` calls it with true when `loadAppState()` returns true. Nothing orders these calls. A foreground event close to startup, or a retry while an earlier collector is still waiting, gives two independent loads.

The collector has a partial defence: if `initCondition` already holds a value when something is emitted, it cancels itself. This covers only two collectors that see the same `Success`. A `Failure` does not write `initCondition`, so the check never fires for it. The second load also resets `initCondition` to null before it observes, which switches the check off for a value the first load has already published.

Take a startup with no cached condition, followed by a forced reload while the first refresh is still running. Under the present code both loads call `refreshMissions`, and each then starts a collector. If the result is a `Failure` while both collect, each collector calls `reportError`, sets `shouldShowError` to true and calls `showUpdateDialog`, so one failure is handled twice. If the result is a `Success` that the first collector publishes before the second refresh returns, observers see the condition, then null, then a condition again, and `loadMissions` runs twice.

With the new code the second request finds a load whose refresh is running and returns. There is one `refreshMissions` call, one reset and one collection. A `Failure` is reported once, and a `Success` is saved and published once. The second caller loses nothing, because the refresh it wants is already on its way and its result reaches the same `LiveData` objects.

The second case is a load that has passed its refresh and is waiting. Suppose the flow has emitted `Failed`, which clears the error flag but keeps collecting, and the user then retries. Today the old collector stays alive next to the new one, and a later `Failure` goes to both. Sharing would be wrong here, because the retry needs a new refresh and the waiting load will not start one. The new request therefore cancels the waiting load and starts its own.

I apply this rule to every request, not only to forced ones. It is tempting to let an ordinary request return whenever any load is active, but an unfinished load may wait for a long time after `Failed`. At present an ordinary request in that state refreshes again if no condition is cached, and that should keep working. The deciding question is only whether a refresh is running. The `isForceLoad` value keeps its one meaning, which is to refresh even when a condition is cached. Nothing distinguishes null from false, so the parameter becomes a plain `Boolean` with false as its default.

I considered keeping the collectors and storing a `Job` next to them. That leaves the load split over two coroutines, so I would have to track two jobs and a phase that belongs to neither. Cancelling whatever is running on every call is simpler, but it throws away a refresh that is about to answer and immediately repeats it. Instead, one `LaunchLoad` object represents one load. Its single job refreshes, resets, waits and settles, and the refresh flag lives in that object, so a replaced load cannot disturb the state of its successor.

The start needs some care. `viewModelScope` runs on the immediate main dispatcher, so a normal `launch` can execute part of its body before it returns. The load could then change `LiveData` before `launchLoad` points to it, and an observer that requests another load at that moment would find outdated state. I create the job with `CoroutineStart.LAZY`, store the object and only then start it. The shared-refresh check also tests `job.isActive`. Without that test, a refresh that ended by cancellation or an exception would leave the flag set, and every later request would be ignored.

Waiting no longer needs a collector that cancels its own scope. `firstOrNull` ends the collection at the first `Success` or `Failure`, and an `onEach` before it clears `shouldShowError` on `Failed`, as the `Failed` branch does now. Null emissions and other results still leave the state alone. If the flow completes without a decisive result, `firstOrNull` returns null and the load ends without settling, which matches a collection that simply finishes today. The check on an already filled `initCondition` can go, since one load resets it and only that load publishes into it.

The order inside a load stays the same. The reset still comes after the refresh, so observers keep the previous condition while new data is fetched. On `Success`, the condition is saved, then published, then the error flag is cleared and the missions are loaded. I also leave `shouldShowError` untouched when a retry begins. Hiding the error earlier would be a separate change to what the screen shows, and `Launch.kt` maps that flag for its own display.

The session watcher has the same weakness in a smaller form. Each `startInitialLoad` call that gets past its early return starts another `SessionTimeoutCollector`. Two of them waiting on null both call `updateLastSeen` and `disableDebugMode` when the first real value arrives. For example, after two startup calls and the emissions null and then 5000, `updateLastSeen(5000)` runs twice today and once afterwards. Here a waiting watcher can always be shared, because it has no refresh to repeat. Once it has handled a value, the next startup call starts a new one, as now.

The public surface does not move. `getInitCondition` and `getShouldShowError` return the same objects, so the screen that observes them compiles and behaves as before, apart from no longer receiving duplicate updates. The comments that mention the old collectors, or promise a separate refresh for each retry, would become false and have to be corrected too.

Tests should control when `refreshMissions` returns and should drive `observeMissions()` from a fake flow. One test should make a forced request during the refresh and expect one refresh and one settled result. Another should emit `Failed`, retry, then emit `Failure`, and expect two refreshes but a single `reportError`. A third should call `startInitialLoad` again while the load is waiting with no cached condition and expect a new refresh. A last one should check that the session value is handled once after two startup calls.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen by turning screen and lifecycle calls into use-case calls, coroutine
- * launches and navigation events. At startup, startInitialLoad calls loadAppData, which refreshes
- * mission data when needed, clears initCondition and starts InitConditionCollector. That collector
- * publishes the first successful launch condition into initCondition, sets shouldShowError and
- * then cancels its own coroutine. A second collector, SessionTimeoutCollector, handles the first
- * non-null session value and then stops. lastBootDate is set by startInitialLoad and read later by
+ * launches and navigation events. At startup, startInitialLoad calls loadAppData, which keeps at
+ * most one LaunchLoad alive. A LaunchLoad refreshes mission data when needed, clears initCondition,
+ * waits for the first Success or Failure and settles it through initCondition and shouldShowError.
+ * A request made during the refresh shares the running load; a later one replaces it.
+ * observeSession keeps at most one session watcher, which handles the first non-null session
+ * value and then stops. lastBootDate is set by startInitialLoad and read later by
  * runStartupTasks, so that method saves a launch date only after startInitialLoad has run past its
  * early return.
  */
@@ -49,10 +50,11 @@
 import com.lanretix.pass.launcher.view.ActionCallback
 import java.util.Date
 import okhttp3.ResponseBody.Companion.toResponseBody
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.lanretix.pass.launcher.result.AppLaunchResult
@@ -88,6 +90,16 @@
     private var lastBootDate: Date? = null
 
     /**
+     * 直近のアプリデータ読み込み.
+     */
+    private var launchLoad: LaunchLoad? = null
+
+    /**
+     * 直近のセッション監視.
+     */
+    private var sessionObservation: Job? = null
+
+    /**
      * アプリ起動時における必要データ.
      */
     private val initCondition = MutableLiveData<InitCondition>()
@@ -98,36 +110,23 @@
     private val shouldShowError = MutableLiveData(false)
 
     /**
-     * 初期化状態を監視.
-     */
-    private fun observeInitCondition() {
-        // Each call starts a new collecting coroutine and hands that coroutine's own scope to the
-        // collector, so the collector can end just this collection without touching other
-        // viewModelScope work.
-        viewModelScope.launch {
-            appDataUseCase.observeMissions().collect(InitConditionCollector(this))
-        }
-    }
-
-    /**
      * アプリデータを読み込む.
-     */
-    private fun loadAppData(isForceLoad: Boolean? = null) {
-        viewModelScope.launch {
-            // The refresh runs when no launch condition is cached or when isForceLoad is exactly
-            // true. The default null and an explicit false both skip the refresh if a condition
-            // already exists, while onAction and onAppForeground pass true and always refresh.
-            if (appDataUseCase.getInitCondition() == null || isForceLoad == true) {
-                appDataUseCase.refreshMissions()
-            }
-            // This reset must come before observing, because InitConditionCollector cancels at
-            // once when initCondition already holds a value. Without it, a reload would stop on
-            // the first emission and never publish the new condition.
-            initCondition.value = null
-            // Observation starts only after refreshMissions has returned inside the same
-            // coroutine, so the collector does not begin before the refresh call ends.
-            observeInitCondition()
-        }
+     *
+     * @param isForceLoad 起動条件が保存済みでも再取得するか.
+     */
+    private fun loadAppData(isForceLoad: Boolean = false) {
+        val current = launchLoad
+        // A refresh that is still running brings the data this request asks for, so the request
+        // shares that load, whether or not it is forced.
+        if (current != null && current.isRefreshing()) return
+        // A load past its refresh only waits for a result and will not refresh again. It is
+        // replaced, so that two loads never react to the same result.
+        current?.cancel()
+        val next = LaunchLoad(isForceLoad)
+        // The load is stored before it starts, because viewModelScope may run the first part of
+        // it at once, and observers notified from there must already find it here.
+        launchLoad = next
+        next.start()
     }
 
     /** 初回起動判定. */
@@ -165,7 +164,7 @@
 
     /**
      * Hands out the MutableLiveData itself, so observers see the same instance that
-     * InitConditionCollector writes and that loadAppData resets to null.
+     * the current LaunchLoad resets to null and then publishes into.
      */
     fun getInitCondition() = initCondition
 
@@ -221,7 +220,8 @@
 
     /** リトライの実体. */
     override fun onAction() {
-        // A retry always forces refreshMissions, even when a launch condition is already cached.
+        // A retry asks for refreshMissions even when a launch condition is already cached. It
+        // shares a refresh that is still running instead of starting a second one.
         loadAppData(true)
     }
 
@@ -309,7 +309,8 @@
             articleImpressionLoggerUseCase.refreshArticles()
         }
         viewModelScope.launch {
-            // A forced reload of app data happens only when loadAppState returns true.
+            // A forced reload of app data is requested only when loadAppState returns true. If the
+            // startup load is still refreshing at that point, the request shares that load.
             if (mainUseCase.loadAppState()) {
                 loadAppData(isForceLoad = true)
             }
@@ -353,10 +354,8 @@
             deviceTokenUseCase.loadConsentStatus()
         }
 
-        viewModelScope.launch {
-            // The session collector stops itself after its first non-null value.
-            appSessionUseCase.observeSession().collect(SessionTimeoutCollector(this))
-        }
+        // A watcher left waiting by an earlier call is kept, so repeated calls do not add more.
+        observeSession()
 
         // Set here so that runStartupTasks can save it later.
         lastBootDate = Date()
@@ -366,6 +365,7 @@
             adIdUseCase.loadPageSettings()
         }
         // アプリデータ読み込み.
+        // Not forced: a cached launch condition is used without a new refresh.
         loadAppData()
     }
 
@@ -481,21 +481,73 @@
         }
     }
 
-    /** アプリ起動条件受信. */
-    private inner class InitConditionCollector(private val scope: CoroutineScope) :
-        FlowCollector<AppLaunchResult<InitCondition>?> {
+    /**
+     * アプリデータ読み込み1回分.
+     *
+     * @property isForceLoad 起動条件が保存済みでも再取得するか.
+     */
+    private inner class LaunchLoad(private val isForceLoad: Boolean) {
+
+        /** refreshMissionsを呼び出し中か. */
+        private var isRefreshRunning = false
 
         /**
-         * A null emission and any other result type leave state as it is and keep the collection
-         * running.
+         * The whole load is this one job, so cancelling it stops the load at whichever step it has
+         * reached. It is lazy, so nothing runs before [start].
          */
-        override suspend fun emit(value: AppLaunchResult<InitCondition>?) {
-            // Once a condition has been published, any later emission stops this collection
-            // without changing state.
-            if (initCondition.value != null) {
-                scope.cancel()
-                return
-            }
+        private val job: Job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            refreshIfNeeded()
+            // The reset comes after the refresh, so observers keep the previous condition while
+            // new data is being fetched.
+            initCondition.value = null
+            awaitResult()?.let { settle(it) }
+        }
+
+        /** 読み込み開始. */
+        fun start() {
+            job.start()
+        }
+
+        /** 読み込み中止. */
+        fun cancel() {
+            job.cancel()
+        }
+
+        /**
+         * The job is checked as well, because a refresh that ended by cancellation or an exception
+         * leaves isRefreshRunning set.
+         */
+        fun isRefreshing(): Boolean = job.isActive && isRefreshRunning
+
+        /** 必要な場合のみ再取得. */
+        private suspend fun refreshIfNeeded() {
+            // The refresh runs when no launch condition is cached or when the load is forced.
+            if (appDataUseCase.getInitCondition() == null || isForceLoad) {
+                isRefreshRunning = true
+                appDataUseCase.refreshMissions()
+                isRefreshRunning = false
+            }
+        }
+
+        /**
+         * Waits for the first Success or Failure and ends the collection there. A null emission and
+         * any other result type keep it running. The result is null when the flow completes first.
+         */
+        private suspend fun awaitResult(): AppLaunchResult<InitCondition>? =
+            appDataUseCase.observeMissions()
+                .onEach { result ->
+                    // Failed clears the error flag but does not end the wait, so a later Success
+                    // can still be published.
+                    if (result is AppLaunchResult.Failed) {
+                        shouldShowError.value = false
+                    }
+                }
+                .firstOrNull { result ->
+                    result is AppLaunchResult.Success || result is AppLaunchResult.Failure
+                }
+
+        /** 読み込み結果を反映. */
+        private suspend fun settle(value: AppLaunchResult<InitCondition>) {
             when (value) {
                 is AppLaunchResult.Success -> {
                     // The condition is saved through appUseCase before it is published to
@@ -508,22 +560,13 @@
                     // Missions are loaded only after a successful launch condition has been
                     // received.
                     loadMissions()
-                    scope.cancel()
                 }
 
-                is AppLaunchResult.Failed -> {
-                    // Failed clears the error flag but keeps collecting, so a later Success can
-                    // still publish.
-                    shouldShowError.value = false
-                }
-
                 is AppLaunchResult.Failure -> {
-                    // Failure reports an error, shows the error flag and the update dialog, and
-                    // then stops collecting.
+                    // Failure reports an error, then shows the error flag and the update dialog.
                     appUseCase.reportError(IllegalStateException())
                     shouldShowError.value = true
                     appUseCase.showUpdateDialog()
-                    scope.cancel()
                 }
 
                 else -> Unit
@@ -533,20 +576,18 @@
 
     /**
      * セッション状態を監視.
-     *
-     * @property scope コルーチンスコープ.
-     */
-    private inner class SessionTimeoutCollector(private val scope: CoroutineScope) :
-        FlowCollector<Long?> {
-
-        override suspend fun emit(value: Long?) {
-            // Null values are skipped and the collector keeps waiting.
-            if (value == null) return
-            // The first non-null value is stored as the last-seen value, debug mode is turned off,
-            // and the collection ends.
-            mainUseCase.updateLastSeen(value)
+     */
+    private fun observeSession() {
+        // One waiting watcher is enough. After it has handled a value, the next call starts a new
+        // one.
+        if (sessionObservation?.isActive == true) return
+        sessionObservation = viewModelScope.launch {
+            // Null values are skipped, and the collection ends at the first non-null value.
+            val lastSeen = appSessionUseCase.observeSession().firstOrNull { it != null }
+                ?: return@launch
+            // That value is stored as the last-seen value, and debug mode is turned off.
+            mainUseCase.updateLastSeen(lastSeen)
             appUseCase.disableDebugMode()
-            scope.cancel()
         }
     }
 
